The profile page does not always match its selected tab. When it opens on the markSix tab, the header label is left as the layout has it, and only a manual tab switch gives it that tab's text. When a tab with history is followed by one without, the history footer stays on the page together with the empty state. If the page sets itself up again, it returns to the tab it was opened with, not the one the user picked. The label, history sections and remembered tab should follow the selection from opening onwards. Page content, requests and callers should otherwise behave as they do today.

The three symptoms share one cause: the knowledge of which tab is selected is spread over several pieces of code, and each piece applies only part of it. `initCenterView` applies one part when the page opens, the checked-change listener applies a larger part on a switch, and `requestCompleted` decides about headers and footers from view fields that it fills in along the way.

The label problem comes from the order of the calls in `initCenterView`. For `playType` 2 the code calls `headView.radioGroup.check` with the markSix id, and only afterwards registers the listener. The listener is the only place in this code that writes `labelOneView.text`, so the opening check goes by without touching the label. With `playType` 2 as input, the present lines select the markSix button and leave the label as the layout has it. The new lines select the same button and also set the label to the text of `近10期`.

Registering the listener before the opening check would fix the label too, but I don't want that. The listener also calls `getUserInfo`, swaps the recent orders and calls `loadData(true, true)`. Opening on markSix would then fire those requests during setup, and probably again when the page does its regular first load. Opening and switching therefore need to share the part that describes the tab, while only switching starts requests.

I describe the two tabs once, in a private enum `PlayTab` that holds the play type, the button id and the label resource. Opening looks the tab up by play type, and the listener looks it up by button id. The numbers 1 and 2 and the two label resources then stand in one place instead of being repeated in the listener's branches and the opening condition.

The two lookups treat unknown input differently on purpose. The listener today treats every id other than `sportsView` as type 2, so `ofButton` keeps that rule. For opening, the present code leaves the default check alone for anything other than 2. The rank screen passes its `mIdParent` as the play type, so I can't assume that only 1 and 2 arrive. `ofType` returns null for a value such as 3, in which case neither the check nor the label is touched and both order adapters still receive 3, as they do now.

For `playType` 1 there is a small difference: the sports button is now checked explicitly and its label is written. The label text is the one the listener already writes when the user comes back to sports. The listener is registered after this check, so it starts no request. If the layout already checks the sports button by default, which is probably so, the check itself does nothing.

The footer problem sits in `requestCompleted`. Once history rows exist, `historyFooterView` is filled and added to `mAdapter`, and the empty branch never takes it off again. Take a first load with three rows, followed by a switch to a tab with zero rows. After the first load the present lines show the title and the footer. After the second they show the title, the empty state and the footer, although there is no history for the footer to close. The new lines end the second load with the title and the empty state only, and a later load with rows brings the footer back.

Calling `removeFooterView` in the empty branch is not enough on its own. The null check on `historyFooterView` doubles as the "already added" marker, so a removed footer would never return unless the field were also cleared and the view inflated again. I prefer to separate the views from the question of whether they are attached. `HistorySections` inflates each view at most once, on first use, and keeps a flag per section. `requestCompleted` only tells it whether there are rows.

The order of the headers needs care. Today an empty result removes the previous empty view and adds a fresh one, which always puts it last among the headers. I keep the remove-then-add sequence even when the empty state is already attached, because something else may have added a header in the meantime. The view itself is now reused. Its 20 dp top and bottom padding is therefore set once, when it is inflated, directly on the root. The present code goes through `rootView`, which is the same view only while the root is detached, and on a reused, attached view that call could reach the window's root instead.

The third symptom is the forgotten tab. `initCenterView` reads `playType` from `arguments`, and the listener never writes a selection back. If the page opens with 1 and the user picks markSix, a second run of `initCenterView` reads 1 again and the user is back on sports. I write the selected type into the same argument key on each switch, so the second run reads 2. Fragment arguments are also kept when the fragment manager restores a fragment. Whether the hosting activity relies on that restoration still has to be checked, but the write is harmless if it does not.

An `onSaveInstanceState` override was the other candidate for this. It would need a second key, plus a rule for which of the two values wins when `initCenterView` runs, and it would not help when only the view is rebuilt. The argument already is the single input for the opening tab, so updating it is the smaller and more consistent step.

With the tab logic pulled together, `initCenterView` becomes a short sequence: build the profile header, bind the tabs, add the header, build the recent-orders list and observe the two results. The result adapter becomes a field next to `orderAdapter`, because both opening and switching have to pass it the play type. The handlers still receive the header binding, the result adapter, this fragment and the recent-orders view. `UserDetailHandler` may write the same label when user info arrives, and that should be checked, but it would not make the value set at opening wrong. On a switch, the user info request, the recent-orders swap and the reload keep their present order.

Tests should pin down the transitions rather than the helpers. Opening with 2 must show the markSix label and start no request from the listener, and opening with 3 must leave the check and the label alone. For the sections, the sequence rows, empty, empty, rows should give a footer, then an empty state without a footer, then still exactly one empty state, then a footer without an empty state, with one title throughout. Finally, picking markSix on a page opened with 1 must leave 2 under the `playType` argument key.

@@ -3,9 +3,10 @@
  * DataListFragment. startFragment puts userId and playType in a Bundle. initCenterView reads them
  * back, builds the header and wires the tab switch. lazyInit then asks for user info, pending
  * orders and the first history page. UserDetailHandler and OrderResultHandler update the header
- * from the LiveData results. After each history load, requestCompleted adds a title header, a
- * footer or an empty-state header. The tab switch keeps playType, the request params and both
- * adapters in step.
+ * from the LiveData results. After each history load, HistorySections shows the title header with
+ * either the footer or the empty-state header. PlayTab describes the two tabs. bindPlayTabs shows
+ * the opening tab, and selectTab keeps the label, playType, the arguments, the request params and
+ * both adapters in step on a switch.
  */
 package com.alnonia.module_member.user
 
@@ -76,15 +77,30 @@
         }
     }
 
+    /**
+     * The tabs of the page. type is the play type, labelRes the header label that belongs to it.
+     */
+    private enum class PlayTab(val type: Int, val buttonId: Int, val labelRes: Int) {
+        SPORTS(1, com.alnonia.module_member.R.id.sportsView, com.cv.impl.R.string.七日命中),
+        MARK_SIX(2, com.alnonia.module_member.R.id.markSixView, com.cv.impl.R.string.近10期);
+
+        companion object {
+            /** Returns null for a play type that has no tab of its own. */
+            fun ofType(type: Int?): PlayTab? = values().firstOrNull { it.type == type }
+
+            /** Every button other than the sports one counts as markSix. */
+            fun ofButton(buttonId: Int): PlayTab =
+                if (buttonId == SPORTS.buttonId) SPORTS else MARK_SIX
+        }
+    }
+
     private var isAttachHead = false // 是否被添加到header中
     var isAttachMiddle = false // 是否被添加到中间区域
 
     private var userId: String? = null
 
     var playType: Int? = null
-    private var emptyView: View? = null
-    private var historyFooterView: View? = null
-    private var historyTitleView: View? = null
+    private val historySections = HistorySections()
 
 
     override val itemLineSize: Int
@@ -105,7 +121,7 @@
         get() {
         val map = ArrayMap<String, Any>()
         map["guruId"] = userId ?: ""
-        map["bigPlayType"] = playType ?: 1
+        map["bigPlayType"] = playType ?: PlayTab.SPORTS.type
         map["httpUrl"] = ApiUrl.TuiDan.userTuiDanHistoryList
         return map
     }
@@ -118,7 +134,7 @@
 
 
     /**
-     * Keyed by playType. The tab listener loads the list for the selected type from here into
+     * Keyed by playType. selectTab loads the list for the selected type from here into
      * orderAdapter.
      */
     var orderMap: ArrayMap<Int?, List<TuiDanOrderListBean>> =
@@ -128,6 +144,11 @@
      * 下方的近期订单table
      */
     val orderAdapter: GreatgodOrderAdapter = GreatgodOrderAdapter()
+
+    /**
+     * Fills the result list inside the profile header.
+     */
+    private val resultAdapter = GreatGodTuiDanResultAdapter()
 
     /**
      * 近期订单列表的条目间距
@@ -146,9 +167,25 @@
 
     override fun initCenterView() {
         userId = arguments?.getString(paramsKey)
-        // getInt falls back to 1 when the key is absent.
-        playType = arguments?.getInt(userType, 1)
+        // getInt falls back to the sports tab when the key is absent. selectTab updates the key, so
+        // a later run starts on the tab the user picked.
+        playType = arguments?.getInt(userType, PlayTab.SPORTS.type)
         super.initCenterView()
+        val headView = createProfileHeader()
+        bindPlayTabs(headView)
+
+        // Added before any header from requestCompleted, so the profile header stays on top.
+        mAdapter.addHeaderView(headView.root)
+
+        val recentOrdersView = createRecentOrdersView()
+
+        // 用户信息
+        userViewModel.userDetailData.observe(this, UserDetailHandler(headView, resultAdapter, this))
+        // 订单列表
+        viewModel.orderResulPendingData.observe(this, OrderResultHandler(headView, this, recentOrdersView))
+    }
+
+    private fun createProfileHeader(): ViewUserHomeHeaderBinding {
         val headView = ViewUserHomeHeaderBinding.inflate(layoutInflater)
         // The follow button is shown only when the profile belongs to someone other than the
         // signed-in user.
@@ -164,40 +201,53 @@
             setMargins(10.dp2px(), 10.dp2px(), 10.dp2px(), bottomMargin)
         }
 
-        // playType 2 selects the markSix tab. Any other value leaves the layout's default check.
-        if (playType == 2) {
-            headView.radioGroup.check(com.alnonia.module_member.R.id.markSixView)
-        }
-        val adapter = GreatGodTuiDanResultAdapter()
-        adapter.setPlayType(playType!!)
-        orderAdapter.setPlayType(playType!!)
-        headView.resultRecyclerView.adapter = adapter
-        // The sports tab maps to 1 and every other tab to 2. Both adapters, the request params and
-        // the header label are updated. User info is then fetched again, the stored order list is
-        // swapped in and the history list reloads.
-        headView.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            playType = if (i == com.alnonia.module_member.R.id.sportsView) {
-                headView.labelOneView.text = com.cv.impl.R.string.七日命中.xmlToString()
-                1
-            } else {
-                headView.labelOneView.text = com.cv.impl.R.string.近10期.xmlToString()
-                2
-            }
-            orderAdapter.setPlayType(playType!!)
-            adapter.setPlayType(playType!!)
-            mParams["bigPlayType"] = playType
-
-            userViewModel.getUserInfo(userId, playType)
-
-            orderAdapter.setList(orderMap[playType])
-            super.loadData(true, true)
-        }
-
-        // Added before any header from requestCompleted, so the profile header stays on top.
-        mAdapter.addHeaderView(headView.root)
-
-        // The recent-orders list is built in code and handed to OrderResultHandler instead of
-        // being attached here.
+        headView.resultRecyclerView.adapter = resultAdapter
+        return headView
+    }
+
+    /**
+     * Shows the tab the page opens with, then starts listening for switches.
+     */
+    private fun bindPlayTabs(headView: ViewUserHomeHeaderBinding) {
+        // A play type without a tab leaves the layout's default check and label.
+        PlayTab.ofType(playType)?.let { tab ->
+            headView.radioGroup.check(tab.buttonId)
+            headView.labelOneView.text = tab.labelRes.xmlToString()
+        }
+        applyPlayType(playType!!)
+        // Registered after the opening check, so that check does not start any request.
+        headView.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectTab(headView, PlayTab.ofButton(checkedId))
+        }
+    }
+
+    private fun applyPlayType(type: Int) {
+        playType = type
+        orderAdapter.setPlayType(type)
+        resultAdapter.setPlayType(type)
+    }
+
+    /**
+     * Moves the whole page to the given tab. User info is fetched again, the stored order list is
+     * swapped in and the history list reloads.
+     */
+    private fun selectTab(headView: ViewUserHomeHeaderBinding, tab: PlayTab) {
+        headView.labelOneView.text = tab.labelRes.xmlToString()
+        applyPlayType(tab.type)
+        mParams["bigPlayType"] = tab.type
+        arguments?.putInt(userType, tab.type)
+
+        userViewModel.getUserInfo(userId, playType)
+
+        orderAdapter.setList(orderMap[playType])
+        super.loadData(true, true)
+    }
+
+    /**
+     * The recent-orders list is built in code. initCenterView hands it to OrderResultHandler
+     * instead of attaching it.
+     */
+    private fun createRecentOrdersView(): RecyclerView {
         val layout = RecyclerView(requireContext())
         layout.setPadding(10.dp2px(), 10.dp2px(), 10.dp2px(), 0)
         layout.layoutManager = LinearLayoutManager(layout.context)
@@ -209,11 +259,7 @@
             TuiDanDetailActivity.startActivity(mContext, planId ?: "")
         }
 
-        // 用户信息
-        userViewModel.userDetailData.observe(this, UserDetailHandler(headView, adapter, this))
-        // 订单列表
-        viewModel.orderResulPendingData.observe(this, OrderResultHandler(headView, this, layout))
-
+        return layout
     }
 
 
@@ -240,38 +286,58 @@
     }
 
     /**
-     * Runs after each history load. The title header is added only once, because historyTitleView
-     * stays set afterwards.
+     * Runs after each history load.
      */
     override fun requestCompleted() {
-        if (historyTitleView == null) {
-            val holder = ViewUserHomeHistoryHeadBinding.inflate(layoutInflater)
-            this.historyTitleView = holder.root
-            mAdapter.addHeaderView(holder.root)
-        }
-        if (mAdapter.data.isNotEmpty()) {
-            // Once data exists, any empty-state header is removed and the footer is added once.
-            emptyView?.let { mAdapter.removeHeaderView(it) }
-            if (historyFooterView == null) {
-                val holder = ViewUserHomeHistoryFooterBinding.inflate(layoutInflater)
-                this.historyFooterView = holder.root
-                mAdapter.addFooterView(holder.root)
-            }
-        } else if (mAdapter.data.isEmpty()) {
+        historySections.update(mAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * The views around the history rows. The title stays once it is added. The footer is shown
+     * only with rows, and the empty state only without them.
+     */
+    private inner class HistorySections {
+        private val titleView: View by lazy(LazyThreadSafetyMode.NONE) {
+            ViewUserHomeHistoryHeadBinding.inflate(layoutInflater).root
+        }
+        private val footerView: View by lazy(LazyThreadSafetyMode.NONE) {
+            ViewUserHomeHistoryFooterBinding.inflate(layoutInflater).root
+        }
+        private val emptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+            ItemEmptyErrorCpBinding.inflate(layoutInflater).root.apply {
+                // Sets the top and bottom padding to 20 dp and keeps the left and right padding.
+                setPadding(paddingLeft, 20.dp2px(), paddingRight, 20.dp2px())
+            }
+        }
+
+        private var titleAdded = false
+        private var footerAdded = false
+        private var emptyAdded = false
+
+        fun update(hasHistory: Boolean) {
+            if (!titleAdded) {
+                mAdapter.addHeaderView(titleView)
+                titleAdded = true
+            }
             // 先移除之前添加的空视图，避免重复显示
-            emptyView?.let { mAdapter.removeHeaderView(it) }
-            // An empty result removes the previous empty header and adds a new one, so at most one
-            // is shown.
-            val binding = ItemEmptyErrorCpBinding.inflate(layoutInflater)
-            emptyView = binding.root
-            // Sets the top and bottom padding to 20 dp and keeps the left and right padding.
-            binding.root.rootView.setPadding(
-                binding.root.rootView.paddingLeft,
-                20.dp2px(),
-                binding.root.rootView.paddingRight,
-                20.dp2px()
-            )
-            mAdapter.addHeaderView(emptyView!!)
+            if (emptyAdded) {
+                mAdapter.removeHeaderView(emptyView)
+                emptyAdded = false
+            }
+            if (hasHistory) {
+                if (!footerAdded) {
+                    mAdapter.addFooterView(footerView)
+                    footerAdded = true
+                }
+            } else {
+                if (footerAdded) {
+                    mAdapter.removeFooterView(footerView)
+                    footerAdded = false
+                }
+                // Added again on every empty result, so it stays the last header.
+                mAdapter.addHeaderView(emptyView)
+                emptyAdded = true
+            }
         }
     }
 
